The flash cache state of an array can be filled in but never taken back. Once the system settings and the node, volume-set and volume configurations are set, the only way to model the cache being removed from the array is to null or replace each part by hand and hope nothing is missed. Callers also keep spelling out "the mode is not NOT_CONFIGURED" to ask a yes/no question. We want a plain way to ask whether the cache is configured, and a way to return the state to unconfigured while the array identity stays. The reset should also report whether anything was actually removed.

Right now the state gets its identity from init, with the UID being the array UID plus "-afc" and the parent and array UIDs being the array UID. After that it holds a system config and three lists. getConfiguredMode returns NOT_CONFIGURED when sysConfig is null, its status is null, or the status equals TPDFlashCacheStatus.NOT_CONFIGURED. Every other case returns SIMULATION. The lists start as empty ArrayLists, but the setters install whatever they are given, null included.

The class only ever moves forward: configure, add node configs, add volume-set and volume configs. Nothing models the reverse. When the flash cache is removed from an array, the owner has to set sysConfig to null and call the three list setters itself. It is easy to forget one and leave volume entries behind on a cache that reports NOT_CONFIGURED. The callers also keep asking `!state.getConfiguredMode().equals(TPDFlashCacheMode.NOT_CONFIGURED)`. That is a boolean question dressed up as an enum comparison.

I will add two public methods. isConfigured returns true exactly when getConfiguredMode would return SIMULATION. clearConfiguration drops the system settings and puts fresh empty lists in all three list fields, and it leaves the UID, parent UID, array UID and name alone. Identity has to survive because the state is keyed by the array, and the same object may be configured again later.

I could write isConfigured as `getConfiguredMode() != NOT_CONFIGURED`. I prefer the other direction: the status test moves into isConfigured, and getConfiguredMode becomes a ternary over it. That puts the condition in one place, and the existing comment about only the status being checked moves with it. The enum stays the public answer for callers that want a mode, and its values do not change. A null sysConfig, a null status and NOT_CONFIGURED still give NOT_CONFIGURED, and anything else still gives SIMULATION.

For the reset, calling clear() on the existing lists would be wrong. A setter may have installed null, which would throw. It may have installed an unmodifiable list, which would also throw. Or it may have installed a list the caller still holds and uses, which would then be emptied behind the caller's back. Assigning new ArrayLists avoids all three cases. It also restores the same starting shape the field initialisers give, so callers can go back to adding entries without a null check. The comment on the fields describes that promise, so it has to mention that the reset restores it as well.

The return value of clearConfiguration tells the caller whether there was anything to remove. It is true when the state was configured, in the isConfigured sense, or any of the three lists held at least one entry. I need a small private static isEmpty helper that treats a null list as empty, because the setters allow null. One subtle case is a sysConfig that is present but has status NOT_CONFIGURED and empty lists. The sysConfig is still dropped, but the method returns false, because by this class's own definition nothing was configured. I will say this precisely in the javadoc rather than promise "anything was dropped", so the documented contract matches the code.

Here are two examples. Suppose a state has a sysConfig with some status other than NOT_CONFIGURED and two node configs. Today getConfiguredMode gives SIMULATION, and there is no way to reset except by hand. With the new lines, isConfigured gives true, and clearConfiguration returns true. Afterwards getSysConfig is null, getNodeConfigs is an empty list, and getConfiguredMode is NOT_CONFIGURED. A second call to clearConfiguration returns false. Now take a fresh state after setVvConfigs(null). Today getVvConfigs returns null. After clearConfiguration it returns an empty list, the call returns false, and it does not throw.

One edge case needs spelling out: a list reference obtained from a getter before the reset keeps its old contents. The state simply stops pointing at it. That is deliberate, given the reasoning above about shared lists. A test should check that getNodeConfigs after the reset is a different, empty list, and that the earlier reference still holds its two entries.

Existing callers are unaffected. The factory calls setSysConfig before init and then asks getConfiguredMode, and that still works the same way, since init does not touch sysConfig or the lists and the mode logic is unchanged. Configuration checks getSysConfig for null, and it will see null after a reset, which is the natural meaning of "removed". No method is renamed, no default changes, and serialVersionUID stays the same because no fields are added.

The header comment and the class javadoc should mention both new methods. The header currently says getConfiguredMode reads only the status, and that is still true through isConfigured. The field comment promises empty lists until a setter replaces them, and the reset becomes a second way that promise is kept.

Tests should cover several things. isConfigured must agree with getConfiguredMode for a null sysConfig, a null status, NOT_CONFIGURED and a configured status. clearConfiguration must return true when only the volume-set list has an entry. It must not throw when all three lists were set to null, and it must return false in that case. After a reset, getUID, getParentUID, getArrayUID and getName must return what init set. And a reset followed by setSysConfig with a configured status must give SIMULATION again, with the lists ready to receive entries.

@@ -2,7 +2,10 @@
  * Collects one array's flash cache data into a base object whose identity comes from the array.
  * Callers call init with the array's UID and name, then fill in the system config and the three
  * lists. getConfiguredMode reads only the status in the system config. The lists start empty
- * rather than null, but their setters accept any list, null included.
+ * rather than null, but their setters accept any list, null included. isConfigured answers the
+ * same question as getConfiguredMode as a boolean, and clearConfiguration returns the state to its
+ * unconfigured form, for example after the flash cache is removed from the array, while keeping
+ * the identity set by init.
  */
 package com.zennoro.inform.data.base;
 
@@ -15,6 +18,7 @@
 
 /**
  * The flash cache of one array: system settings and the per-node, per-volume-set and per-volume configurations.
+ * It can be cleared back to an unconfigured cache without losing the array identity.
  */
 public class TPDFlashCacheState extends TPDBaseObject
 {
@@ -23,7 +27,7 @@
     private TPDFlashCacheSysConfig sysConfig;
     /**
      * Starts empty so callers can add configs without a null check until a setter replaces the
-     * list.
+     * list; clearConfiguration puts fresh empty lists back.
      */
     private List<TPDFlashCacheNodeConfig> nodeConfigs = new ArrayList<>();
     private List<TPDFlashCacheVvSetConfig> vvSetConfigs = new ArrayList<>();
@@ -45,19 +49,45 @@
     }
 
     /**
+     * Returns this state to an unconfigured flash cache: the system settings are dropped and the
+     * node, volume-set and volume lists are replaced with fresh empty lists. The UID, parent UID,
+     * array UID and name set by init stay as they are.
+     *
+     * @return true if the cache was configured or any of the lists held an entry; false if there
+     *         was nothing configured to remove
+     */
+    public boolean clearConfiguration()
+    {
+        boolean hadAnything = isConfigured() || !isEmpty(nodeConfigs) || !isEmpty(vvSetConfigs)
+                || !isEmpty(vvConfigs);
+        // Fresh lists rather than clear(): a setter may have installed null, an unmodifiable list
+        // or a list the caller still holds.
+        sysConfig = null;
+        nodeConfigs = new ArrayList<>();
+        vvSetConfigs = new ArrayList<>();
+        vvConfigs = new ArrayList<>();
+        return hadAnything;
+    }
+
+    /**
      * NOT_CONFIGURED while the system settings are missing or say so; otherwise the cache is configured, and the
      * only configured mode there is, SIMULATION.
      */
     public TPDFlashCacheMode getConfiguredMode()
     {
+        return isConfigured() ? TPDFlashCacheMode.SIMULATION : TPDFlashCacheMode.NOT_CONFIGURED;
+    }
+
+    /**
+     * True when the system settings are present and their status is set to anything other than
+     * NOT_CONFIGURED, the same test getConfiguredMode makes.
+     */
+    public boolean isConfigured()
+    {
         // Only the status is checked; size, policy and the simulation flag never change the
-        // reported mode.
-        if (sysConfig == null || sysConfig.getStatus() == null
-                || sysConfig.getStatus() == TPDFlashCacheStatus.NOT_CONFIGURED)
-        {
-            return TPDFlashCacheMode.NOT_CONFIGURED;
-        }
-        return TPDFlashCacheMode.SIMULATION;
+        // answer.
+        return sysConfig != null && sysConfig.getStatus() != null
+                && sysConfig.getStatus() != TPDFlashCacheStatus.NOT_CONFIGURED;
     }
 
     public TPDFlashCacheSysConfig getSysConfig()
@@ -99,4 +129,10 @@
     {
         this.vvConfigs = vvConfigs;
     }
+
+    /** A list installed as null by a setter counts as empty. */
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
